The two login-and-download helpers do more work than they need on every scheduled run. The login response is only consumed and thrown away, yet it is decoded into characters with the platform charset and split into a String per line first. The downloaded file and the redirect response are pumped through a 1 KB buffer, so a large export needs many small read calls. I want these methods to move bytes with less overhead. Cookies, proxy handling, the saved file contents, the request order and the error messages must all stay exactly as they are now.

Both getDataWithLogin and postDataWithLogin follow the same sequence. They post loginData to the login URL, read the response and discard it, fetch the download URL into resultFilePath, then hit the redirect URL and discard that body too. A scheduler runs these on a timer, and JavaScriptRunner exposes them to scripts, so this I/O is the part of the class that repeats and that scales with data size. The encoding helpers above it work on short strings and are not where the time goes.

The login response is currently read by wrapping con.getInputStream() in an InputStreamReader inside a BufferedReader. It loops on readLine with an empty body and then closes the reader. Every byte of that response is therefore decoded with the default charset into chars, and every line becomes a new String that is assigned to line and never used. The only thing that matters about this read is that the response is consumed to its end, because that completes the login exchange and lets the CookieManager installed just before it record the session cookie. Decoding and line splitting add nothing to that.

The download copy and the redirect drain share one byte[] buf, declared as new byte[1024] at the top of each method. With a 1 KB buffer, each call to in.read returns at most 1024 bytes. For a file of 1,048,576 bytes that means at least 1024 iterations through the copy loop, each with its own read and write. The BufferedOutputStream around the FileOutputStream already buffers writes with its default size, so the cheaper side is the write. The read side is what the small array limits.

My plan has two parts. First, the buffer gets a named size of 8192 bytes, held in a private constant next to the other static settings, and both methods allocate buf from it. With that, the 1 MB file needs at least 128 reads instead of at least 1024. The redirect drain loop, which already reads into buf, benefits without being touched, and so does the copy loop. Second, the login response is drained as raw bytes through a small private helper that reads into the same buf until read returns -1, with no decoding and no per-line objects. For a login page of, say, 300 bytes spread over three lines, the old path builds a decoder's worth of char state and three String objects. The new path makes one read call that returns up to those 300 bytes, then one more that returns -1.

I am putting the drain in a helper, not writing the loop inline twice, because both methods need it and the loop has no body. A named call says plainly that the bytes are being thrown away on purpose. I am not folding the file copy into a helper as well. The inLine variable declared for the copy loop is reused by the redirect loop right after it. Pulling the copy out would mean touching the redirect code for no speed gain, since the larger buffer already reaches both loops.

I also considered simpler alternatives. Keeping the BufferedReader and giving it a bigger buffer would still pay for charset decoding and String creation, which are the real waste. Calling skip on the stream looks tempting for throwing bytes away, but InputStream.skip may return 0 without being at end of stream, so a loop around it needs a read fallback anyway and is no clearer. Copying into the file with a newer NIO helper would change how the target file is opened and overwritten. The comment in these methods promises that any existing file is overwritten, and I would rather not reopen that question in a change about speed.

The login response stream is assigned to the existing in variable before it is drained. That way, if the read fails partway, the finally block still closes it, which is slightly better than before: the old code never closed the reader on that path. After a successful drain I close it explicitly, as rd.close() did, so the connection stream is released at the same point in the sequence as today. The next assignment of in to con2.getInputStream() then replaces it. If something fails between the two, the finally block closes an already closed HTTP stream, which is harmless.

Behaviour stays the same for callers. The old reader never threw on odd bytes, because InputStreamReader replaces malformed input instead of failing, so a login page in any encoding was accepted. Raw bytes are accepted as well, and nothing rejects content. An IOException from the network still surfaces from in.read just as it did from readLine, and it is wrapped by the same catch block with the same "An exception occurred in [WebUtil.getDataWithLogin] method." or postDataWithLogin prefix. The bytes written to resultFilePath are unchanged, because the copy loop still writes exactly buf[0..inLine) each time, and buffer size has no effect on content. The request order, the proxy system properties and the CookieHandler.setDefault call are all left alone.

With the reader gone, BufferedReader and InputStreamReader are no longer used anywhere in the class, so their imports go. The helper relies only on InputStream, which is already imported. The surrounding comments still hold. The redirect comment says its body is read and discarded, and that is still true. The comment on dos.writeBytes concerns the request side, which I am not changing. The new constant gets a short comment saying which reads use it, and the helper gets a Korean-titled Javadoc in the style of the other methods.

A test should run a small local HTTP server with three handlers. The login handler sets a cookie and returns a multi-line body containing bytes that are not valid in the default charset. The download handler checks that the cookie arrived and returns a payload larger than 8192 bytes with a length that is not a multiple of it, for example 20,000 bytes. The redirect handler records that it was called. The test should assert that the file equals the payload byte for byte, that the redirect was hit after the file was written, and that an empty login body, where the first read returns -1 at once, still works.

One more case deserves a test: a login endpoint that drops the connection mid-response. It should produce the wrapped exception with the method-name prefix, and no file should be created, because the FileOutputStream is only opened after the login drain finishes. Both facts hold before and after this work, and pinning them makes sure the faster read path keeps the same failure order.

@@ -2,11 +2,9 @@
 
 import java.awt.Desktop;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -28,6 +26,24 @@
 	private static String PROXY_PORT = "";
 	private static String PROXY_USER = "";
 	private static String PROXY_PASS = "";
+	
+	/**
+	 * Size of the buffer used by the login download methods to copy the downloaded file and to
+	 * drain the login and redirect responses.
+	 */
+	private static final int IO_BUFFER_SIZE = 8192;
+	
+	/**
+	 * 응답 본문 비우기
+	 * @param in 입력 스트림
+	 * @param buf 읽기 버퍼
+	 * @throws Exception
+	 */
+	private static void drainStream(InputStream in, byte[] buf) throws Exception{
+		// The bytes are dropped without charset decoding; the loop ends only at end of stream.
+		while(in.read(buf)!=-1) {
+		}
+	}
 	
 	/**
 	 * 설정
@@ -191,7 +207,7 @@
 		HttpURLConnection con = null;
 		HttpURLConnection con2 = null;
 		HttpURLConnection con3 = null;
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[IO_BUFFER_SIZE];
 		URL url = null;
 		try{
 			// System properties are JVM-wide: once set, they apply to every later
@@ -227,13 +243,11 @@
 			dos.close();
 			
 			//read
-			BufferedReader rd  = new BufferedReader(new InputStreamReader(con.getInputStream()));
-		    
-			String line;
-		    while ((line = rd.readLine()) != null) {
-		    	
-		    }
-		    rd.close();
+			// The login response is never parsed, so it is drained as raw bytes rather than
+			// decoded and split into lines; reading it to the end still completes the login.
+			in = con.getInputStream();
+			drainStream(in, buf);
+			in.close();
 		    
 			url = new URL(fileDownloadURL);
 			con2 = (HttpURLConnection) url.openConnection();
@@ -301,7 +315,7 @@
 		HttpURLConnection con = null;
 		HttpURLConnection con2 = null;
 		HttpURLConnection con3 = null;
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[IO_BUFFER_SIZE];
 		URL url = null;
 		try{
 			if(!"".equals(PROXY_HOST)){
@@ -332,13 +346,10 @@
 			dos.close();
 			
 			//read
-			BufferedReader rd  = new BufferedReader(new InputStreamReader(con.getInputStream()));
-		    
-			String line;
-		    while ((line = rd.readLine()) != null) {
-		       
-		    }
-		    rd.close();
+			// As in getDataWithLogin, the login response is drained as raw bytes.
+			in = con.getInputStream();
+			drainStream(in, buf);
+			in.close();
 		    
 			url = new URL(fileDownloadURL);
 			con2 = (HttpURLConnection) url.openConnection();
